Callers that translate an interaction status code into a key cannot tell a real technical disconnect from a code the table simply does not know: both come back as Mobile_Disconnected_Technical. An unhandled status therefore passes silently as a technical failure. Let callers ask whether a given code has a mapping of its own, so gaps in the table can be noticed. The key returned for every code must stay exactly as it is today.

mapToKey is a single when expression over InteractionStatusCode. Its else branch returns Mobile_Disconnected_Technical, and the explicit case for Disconnected_Technical returns that very same key. The comment above that case admits as much. Once the key is returned, the information about which branch produced it is gone, and nothing else on the object offers it. A status that nobody has added to the table looks like an ordinary technical disconnect, and a caller has no means of noticing.

The fallback itself is sensible and I want to keep it. InteractionObject reads `.id.asKey()` straight off the result of mapToKey, so making that return type nullable would break it, and throwing on an unknown code would turn a vague message into a failure. What is missing is a separate question next to the translation: does this code have its own case? I call it hasOwnKey and let it return a Boolean, which leaves the signature and results of mapToKey alone.

The tempting shortcut is to compare the result of mapToKey with Mobile_Disconnected_Technical, but that gives the wrong answer for Disconnected_Technical, which is deliberately mapped to it. A second list of known codes would work at first and then drift, since each new mapping would have to be entered twice. So I keep the one table and move it into a private findKey that returns null from its else branch. mapToKey puts the fallback back with an elvis operator, and hasOwnKey checks for non-null. Both answers come from the same cases and cannot disagree.

Take Disconnected_Technical first. Today mapToKey gives Mobile_Disconnected_Technical for it. Afterwards findKey finds that same key, mapToKey returns it unchanged, and hasOwnKey is true. Now take any code without a case. Today the else branch gives Mobile_Disconnected_Technical as well. Afterwards findKey gives null, mapToKey supplies Mobile_Disconnected_Technical, and hasOwnKey is false. The two inputs still share a key but can now be told apart. A plainly mapped code such as Waiting_Default keeps its key and answers true.

Two comments stop being accurate once the else branch yields null. The one on mapToKey says the else branch is why the result is never null, and the one above Disconnected_Technical calls the key the else fallback. Both need rewording so they point at the place where the fallback now lives. The warning that keys and codes do not always share a name belongs with the table, so it moves to findKey.

A test should pin down that Disconnected_Technical and an unmapped code both translate to Mobile_Disconnected_Technical while hasOwnKey answers true for the first and false for the second. That pair is what would catch someone later simplifying hasOwnKey into a key comparison. Whether the enum currently contains an unmapped code still has to be checked; the else branch suggests that it probably does. One ordinary mapping, for example Agent_Bussy, is worth asserting too, to show that the table still reaches mapToKey intact.

@@ -11,11 +11,28 @@
 
 object InteractionStatusCodeToKeyMapper {
   /**
-   * The result is never null, because the else branch below catches every code without its own
-   * case. Keys are not always the same name as their code, so renaming an entry in either enum
-   * means checking this table by hand.
+   * The result is never null, because a code without its own case in findKey gets
+   * Mobile_Disconnected_Technical. Use hasOwnKey to tell that fallback from a code that is
+   * really mapped to the same key.
    */
   fun mapToKey(interactionStatusCode: InteractionStatusCode): InteractionStatusCodeKeys {
+    return findKey(interactionStatusCode) ?: InteractionStatusCodeKeys.Mobile_Disconnected_Technical
+  }
+
+  /**
+   * True when the code has its own case in findKey, false when mapToKey answers with the
+   * fallback. Disconnected_Technical has its own case, so it gives true.
+   */
+  fun hasOwnKey(interactionStatusCode: InteractionStatusCode): Boolean {
+    return findKey(interactionStatusCode) != null
+  }
+
+  /**
+   * The table itself, with null for every code without its own case. Keys are not always the
+   * same name as their code, so renaming an entry in either enum means checking this table by
+   * hand.
+   */
+  private fun findKey(interactionStatusCode: InteractionStatusCode): InteractionStatusCodeKeys? {
     return when (interactionStatusCode) {
       InteractionStatusCode.Agent_Bussy -> InteractionStatusCodeKeys.Agent_Bussy
       InteractionStatusCode.Disconnected_NewEngagementTabSwitch -> InteractionStatusCodeKeys.Disconnected_NewEngagementTabSwitch
@@ -33,8 +50,8 @@
       InteractionStatusCode.Disconnected_SecondInteraction -> InteractionStatusCodeKeys.Disconnected_MobileSecondInteraction
       InteractionStatusCode.Disconnected_SessionExpiration -> InteractionStatusCodeKeys.Disconnected_SessionExpiration
       InteractionStatusCode.Disconnected_SourceInteractionDisconnected -> InteractionStatusCodeKeys.Disconnected_SourceInteractionDisconnected
-      // Mobile_Disconnected_Technical is also the else fallback, so an unmapped code and
-      // Disconnected_Technical give the same key.
+      // Mobile_Disconnected_Technical is also the fallback in mapToKey, so an unmapped code and
+      // Disconnected_Technical give the same key there. Only hasOwnKey tells them apart.
       InteractionStatusCode.Disconnected_Technical -> InteractionStatusCodeKeys.Mobile_Disconnected_Technical
       InteractionStatusCode.Disconnected_Timeout -> InteractionStatusCodeKeys.Mobile_Disconnected_Timeout
       InteractionStatusCode.Initialization_Failed -> InteractionStatusCodeKeys.Mobile_Initialization_Failed
@@ -45,7 +62,7 @@
       InteractionStatusCode.RoutingConsultantUnavailable -> InteractionStatusCodeKeys.RoutingConsultantUnavailable
 
       InteractionStatusCode.Waiting_Default -> InteractionStatusCodeKeys.Waiting_Default
-      else -> InteractionStatusCodeKeys.Mobile_Disconnected_Technical
+      else -> null
     }
   }
 }
